Some of these bodies hand work to another executor, which may already be shut down. If the audio stream's producer executor rejects the release work, the audio source release is abandoned halfway: audio sending is never stopped and the state never changes. The source should still shut down fully in that case, and the release future should still fail with the rejection. Separately, a rejection of the encoder callback's relayed work escapes `run()` and can take down the running thread. It should be logged, just as a rejected format change already is.

Three bodies in this class call `execute` on an executor they do not own, and each treats a rejection differently. The format change relay catches `RejectedExecutionException` and logs it. The body that posts the id-24 instance catches nothing. The audio source release relies on a broad `catch (e: Throwable)` that sits after the steps it most needs to finish. An executor that is already shut down is an ordinary condition during teardown, so all three deserve a deliberate answer.

The audio release is the serious one. It clears the buffer provider, marks the silent stream as released, flips `mIsReleased` on the buffered stream, and then posts the stream's release work to `mProducerExecutor`. Only after that does it call `stopSendingAudio()` and `setState(3)`. If `execute` throws, control jumps straight to the catch, so both of those calls are skipped. The source has then lost its provider and marked its streams as released, yet it never stops sending audio and keeps the state it had before the release.

As a concrete case, take an audio stream whose `mIsReleased` is false and a producer executor that rejects every task. Under the present lines `getAndSet(true)` returns false, `execute` throws `RejectedExecutionException`, `stopSendingAudio()` is never called, `setState(3)` is never called, and the future fails. Under the new lines the first two steps are identical, but `stopSendingAudio()` and `setState(3)` both run before the exception moves on, and the future still fails with the same exception.

I want a `finally` around the guarded post, not a local catch that swallows the rejection. Swallowing it would let the body reach `completer.set(null)` and report a clean release, although the buffered stream's release work never ran. The caller should keep hearing about that. With `finally`, the shutdown of the source no longer depends on the post, while the failure itself still travels the same route as today.

Moving `stopSendingAudio()` ahead of the post would also solve the rejection, but it changes the order in the normal case, where the stream release is posted first and audio is stopped afterwards. Whether anything depends on that order would still have to be checked, so I keep it. With `finally`, a successful post is followed by the same two calls in the same order, and then by `completer.set(null)`.

One edge remains inside the `finally` block itself. If `stopSendingAudio()` throws after a rejection, its exception replaces the rejection and `setState(3)` is skipped. The state is deliberately set only after audio has stopped, and when `stopSendingAudio()` fails today `setState(3)` is skipped as well, so I accept that. Resetting `mIsReleased` after a rejection is not worthwhile either, because a later attempt would most likely meet the same dead executor.

The second gap is the body that moves the callback's work onto the captured executor. With an executor that rejects, the present `executor.execute` call throws out of `run()` on whichever thread is running it, and what happens next depends on that thread's handler. On Android an uncaught exception of this kind probably ends the process. Under the new lines the same input produces one error log, "Unable to post to the supplied executor.", under the encoder's `mTag`, and `run()` returns normally. The callback work is lost in both cases, because nothing is left to run it on.

Since the format change relay already has exactly this policy, I move it into one private method, `postToCallbackExecutor`, and let both bodies use it. The method takes the encoder for its tag, the executor and the task. For the format change nothing observable changes: the id-15 instance is still built from the callback and format, still posted outside the `synchronized` block, and a rejection is still logged with the same text and tag. Copying the try and catch into the second body would work too, but then two copies could drift apart again.

I catch only `RejectedExecutionException` in that method. If the executor runs tasks directly on the calling thread, an exception thrown by the task itself would come out of `execute`, and hiding a genuine fault there would be wrong. A direct executor whose task happens to throw a rejection of its own would be logged as well, which is how the format change relay already behaves. The audio release must not use this method, because its rejection has to reach the future and not just the log. The file header also needs a sentence on these two outcomes, since it already describes how a wrong captured type fails.

Tests should use an executor that always throws `RejectedExecutionException`. For the audio release, they should check that sending has stopped, that the state is the released one, and that the future fails with that exception. A companion case with a working executor should confirm that the future completes normally and that the release work is posted once. For the two encoder bodies, `run()` should return without throwing when the executor rejects, and a task that throws some other exception on a direct executor should still propagate it.

@@ -5,7 +5,10 @@
  * buffer provider, relay encoder events and errors, settle surface requests, attach a composition
  * to a lifecycle, relay location events, and hand work to media helpers. The id-14 body posts a
  * new instance with id 15, so an encoder format change reaches its callback in two hops. A
- * captured value of the wrong type fails with ClassCastException when the body runs.
+ * captured value of the wrong type fails with ClassCastException when the body runs. When an
+ * executor rejects encoder callback work, the rejection is logged and not thrown. When the producer
+ * executor rejects the release of an audio stream, the audio source is still shut down and the
+ * release future fails.
  */
 package androidx.camera.video
 
@@ -119,16 +122,22 @@
                         audioSource.resetBufferProvider(null)
                         audioSource.mSilentAudioStream.mIsReleased.getAndSet(true)
                         val audioStream = audioSource.mAudioStream
-                        // Release the buffered stream only once.
-                        if (!audioStream.mIsReleased.getAndSet(true)) {
-                            audioStream.mProducerExecutor.execute(
-                                `BufferedAudioStream$$ExternalSyntheticLambda0`(audioStream, 3)
-                            )
+                        try {
+                            // Release the buffered stream only once.
+                            if (!audioStream.mIsReleased.getAndSet(true)) {
+                                audioStream.mProducerExecutor.execute(
+                                    `BufferedAudioStream$$ExternalSyntheticLambda0`(audioStream, 3)
+                                )
+                            }
+                        } finally {
+                            // The producer executor may reject the release. The source is shut down
+                            // all the same, and the rejection still reaches the catch below, which
+                            // fails the future.
+                            audioSource.stopSendingAudio()
+                            // The state is set only after audio stops being sent, so the state
+                            // change follows the shutdown.
+                            audioSource.setState(3)
                         }
-                        audioSource.stopSendingAudio()
-                        // The state is set only after audio stops being sent, so the state change
-                        // follows the shutdown.
-                        audioSource.setState(3)
                     }
                     completer.set(null)
                 } catch (e: Throwable) {
@@ -157,7 +166,11 @@
                 val callback = `f$1` as EncoderImpl.MediaCodecCallback
                 // Posting a new id-24 instance to the captured executor moves the callback's work
                 // onto that executor.
-                executor.execute(`Preview$$ExternalSyntheticLambda0`(24, callback))
+                postToCallbackExecutor(
+                    callback.`this$0`,
+                    executor,
+                    `Preview$$ExternalSyntheticLambda0`(24, callback),
+                )
             }
             8 -> {
                 val encoderImpl = `f$0` as EncoderImpl
@@ -223,13 +236,13 @@
                                 val encoder = callback.`this$0`
                                 Pair(encoder.mEncoderCallback, encoder.mEncoderCallbackExecutor)
                             }
-                            try {
-                                // The id-15 instance calls onOutputConfigUpdate with the new
-                                // format on the callback's own executor.
-                                callbackExecutor.execute(`VideoCapture$$ExternalSyntheticLambda3`(encoderCallback, format, 15))
-                            } catch (e: RejectedExecutionException) {
-                                Logger.e(callback.`this$0`.mTag, "Unable to post to the supplied executor.", e)
-                            }
+                            // The id-15 instance calls onOutputConfigUpdate with the new format on
+                            // the callback's own executor.
+                            postToCallbackExecutor(
+                                callback.`this$0`,
+                                callbackExecutor,
+                                `VideoCapture$$ExternalSyntheticLambda3`(encoderCallback, format, 15),
+                            )
                         }
                         else -> `_UtilJvmKt$$ExternalSyntheticLambda0`.`m$3`(
                             "Unknown state: " + `CameraId$$ExternalSyntheticOutline0`.`stringValueOf$5`(callback.`this$0`.mState)
@@ -324,4 +337,16 @@
             )
         }
     }
+
+    /**
+     * Posts [task] to [executor] on behalf of [encoderImpl]. An executor that is already shut down
+     * rejects the task; the rejection is logged under the encoder's tag and the task is dropped.
+     */
+    private fun postToCallbackExecutor(encoderImpl: EncoderImpl, executor: Executor, task: Runnable) {
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            Logger.e(encoderImpl.mTag, "Unable to post to the supplied executor.", e)
+        }
+    }
 }
